Redeeming an invitation code is fragile. A code made only of spaces gets sent to the server, and a code pasted with surrounding spaces is sent with them. Tapping ok again before the reply arrives fires another request. The keyboard's done or enter key does nothing. When the server rejects a code without an info text, the user sees an empty message. The screen should trim the code before checking and sending it, and accept only one redeem at a time. It should submit from the keyboard, show a fixed failure text when the reply has none, and make the rejected code easy to correct.

Today the ok tap reads the field with `mEditText_yqCode.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects null or zero-length text, as the comment above it admits. A field holding three spaces passes and is sent as the inviteCode, so the server gets a request that can only fail. A code copied from a chat message often carries a leading or trailing space or a newline. That code is sent with the whitespace and is probably rejected even though the user typed the right characters.

The second gap is repeated taps. `requestInvitationCode` starts the shared `LoadingDataDialog` and calls `HttpDataRequest.request`. Nothing stops the ok view from being tapped again while that request is pending. The dialog may block touches, but the keyboard path I am about to add would not be covered by that, and I would rather not depend on the dialog's modality. Two requests for the same code can produce a success followed by a "code already used" failure. The user would then see the success toast and an error toast in quick succession. The screen may also try to finish twice.

Third, the failure branch shows `mode.getInfo()` directly. If the server answers -1 without an info text, the toast carries an empty or null string. The user gets no explanation at all, and the entered text is left as it was with no prompt to fix it.

For trimming, I move the click handling into a `submitCode` method that reads the field and calls `trim()` before the emptiness check. With "   " the present lines send "   "; the new lines turn it into "" and show the existing "请输入兑换的邀请码" toast. With " AB12 " the present lines send " AB12 " as inviteCode; the new lines send "AB12". I trim only the ends and leave inner characters and case alone. The server may treat case as significant, and I do not want to change what a valid code means. The trimmed value is what is stored in `yqCode` and passed on. The text in the field itself stays as typed, because rewriting it under the user's cursor would be surprising.

For the in-flight guard, I add a boolean field set in `requestInvitationCode` right before the dialog starts, and I disable the ok view at the same time. `submitCode` returns early while the flag is set, so both the button and the keyboard route are covered by one check. I considered using `mDialog.isShowing()` as the guard instead, since the dialog already tracks "a request is running". But its lifetime belongs to the dialog class, and I cannot be sure it reports showing immediately after `startProgressDialog`. A plain flag owned by this screen is unambiguous.

Clearing the flag needs care. I reset it, and re-enable ok, in `handleCallBack` right after the block that stops the dialog. That block runs for every message regardless of `msg.what` or the model type. Resetting there mirrors how the dialog is already handled, so the guard cannot outlive the dialog. If I reset only inside the `BindInviteMode` branches, a network failure reported with another code or model would leave ok disabled for good. This screen sends only one kind of request, so the messages arriving here are probably its replies. Resetting on any of them seems safer than risking a stuck button.

On success the screen finishes, so re-enabling ok just before that is harmless. On failure the user can correct the code and tap again, which is exactly what the reset allows.

For the keyboard, `init` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener calls `submitCode` when the action is done, or when a hardware enter key goes down. It consumes the event in those cases and returns false otherwise. Acting only on `ACTION_DOWN` of enter keeps one key press from submitting twice, and the in-flight flag catches anything that slips through anyway. `submitCode` hides the soft keyboard before sending, through `InputMethodManager` with the field's window token. Otherwise the keyboard would stay up over the loading dialog and the result toast. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical import order.

For failure feedback, the -1 branch reads `mode.getInfo()` into a local. If `TextUtils.isEmpty` says it is blank, the branch shows a fixed "兑换邀请码失败，请稍后重试"; otherwise it shows the server's text as before. A non-empty info still reaches the user unchanged. After the toast the field gets focus and its text is selected, so the next keystroke replaces the rejected code. The comment above the toast currently says the message comes from `getInfo` rather than a fixed string. That stops being entirely true, so I reword it to describe the fallback.

Several things stay as they are. The success path still requires a `BindInviteMode` under code 0, shows the same toast and finishes. The request body still carries `memberId` from `UserInfo.memberId` and the code under `inviteCode`, so nothing the server relies on changes apart from the stripped whitespace. The back arrow still finishes the screen through `title_img_left`. The empty-code toast keeps its wording, and one dialog is still created in `init` and reused. Other screens open this activity with a plain intent, and the test helper opens it by class. Neither touches the changed members, so both keep working.

One edge case is a reply arriving after the user has left with the back arrow. `handleCallBack` would then call `setEnabled` on a view of a finished activity. That is harmless, and the existing dialog-stop code already runs in the same situation. Another is rotation while a request is pending. The new activity instance starts with the flag false and ok enabled, which matches how the dialog state is already lost today, so I leave that alone.

A test should pin down a few things. Typing only spaces and tapping ok must send nothing and show the empty-code toast. Text " AB12 " must produce a request whose inviteCode is "AB12". A second tap before any message arrives must not issue a second request. After a -1 message with a `BindInviteMode` carrying an empty info, the fallback text must be shown, ok must be enabled again and the field's text selected. A done action on the field must submit the same way a tap on ok does.

@@ -6,12 +6,16 @@
  */
 package com.tallevo.driver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private String yqCode;
 	private LoadingDataDialog mDialog;
 	private TextView ok;
+	// True while a redeem request is on its way and no reply has arrived yet.
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
 		title_img_left.setOnClickListener(this);
 		mtxt_title.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// Pressing done or enter on the keyboard redeems the code just like tapping ok.
+		mEditText_yqCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_yqCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// One dialog is created here and reused for every redeem attempt.
 		mDialog = new LoadingDataDialog();
 	}
@@ -61,18 +82,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			yqCode = mEditText_yqCode.getText().toString();
-			// TextUtils.isEmpty rejects only null or zero-length text, so a code made only of
-			// spaces is still sent.
-			if(!TextUtils.isEmpty(yqCode)){
-				requestInvitationCode(yqCode);
-			}else{
-				ToastUtil.show(this, "请输入兑换的邀请码");
-			}
+			submitCode();
 			break;
 		case R.id.title_img_left:
 			finish();
 			break;
+		}
+	}
+	
+	private void submitCode(){
+		// A redeem is already pending; further taps wait for its reply.
+		if(mRequesting){
+			return;
+		}
+		// Surrounding whitespace is dropped, so a code made only of spaces counts as empty and a
+		// pasted code is sent without stray spaces.
+		yqCode = mEditText_yqCode.getText().toString().trim();
+		if(!TextUtils.isEmpty(yqCode)){
+			hideKeyboard();
+			requestInvitationCode(yqCode);
+		}else{
+			ToastUtil.show(this, "请输入兑换的邀请码");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEditText_yqCode.getWindowToken(), 0);
 		}
 	}
 	
@@ -89,6 +126,9 @@
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.stopProgressDialog();
 		}
+		// Any reply ends the pending redeem, just as it ends the dialog, so ok never stays locked.
+		mRequesting = false;
+		ok.setEnabled(true);
 
 		switch (msg.what) {
 		case 0:
@@ -101,9 +141,14 @@
 		case -1:
 			if(baseModel instanceof BindInviteMode){
 				BindInviteMode mode = (BindInviteMode) baseModel;
-				// On failure, the message text comes from the reply model's getInfo rather than
-				// from a fixed string.
-				ToastUtil.show(getApplicationContext(), mode.getInfo());
+				// On failure, the message text comes from the reply model's getInfo; a fixed text
+				// is shown only when the reply carries none.
+				String info = mode.getInfo();
+				ToastUtil.show(getApplicationContext(),
+						TextUtils.isEmpty(info) ? "兑换邀请码失败，请稍后重试" : info);
+				// Keep the rejected code selected so it can be corrected or retyped straight away.
+				mEditText_yqCode.requestFocus();
+				mEditText_yqCode.selectAll();
 			}
 			break;
 		default:
@@ -118,6 +163,8 @@
 		BindInviteMode model = new BindInviteMode(URLConstant.EXCHANGEINVITATIONCODE, jsonObject);
 		// The dialog starts before the request is sent so that handleCallBack finds it showing and
 		// stops it.
+		mRequesting = true;
+		ok.setEnabled(false);
 		mDialog.startProgressDialog(this);
 		HttpDataRequest.request(model, handler);
 	}
